Work for DispatchRunnable is chosen by a bare integer and two untyped arguments, so a caller who mixes up a number, an argument or the argument order still compiles. The mistake only surfaces as a ClassCastException when the runnable executes, or as nothing happening at all. Give callers a type-checked way to create the runnable for each of the twelve supported actions, so that a wrong pairing is rejected at compile time, and let the dispatch itself read by action instead of by number. Code that constructs the runnable with an integer today must keep compiling and behave exactly as before.

DispatchRunnable carries two untyped values and an integer. Inside run, when (type) picks a branch, and that branch casts first and second to whatever it needs. The agreement between the number and the two classes exists only in the branches, so the compiler has no part in enforcing it. The header comment says so itself: a caller has to pair each type with the matching classes, and nothing is checked before run.

That is a weak contract for a class whose only job is to carry work to another thread or to a later moment. When a pairing is wrong, the failure appears where the runnable executes, not where it is built. The stack trace then probably shows a handler loop and run, while the line that chose the wrong number is no longer on it.

The branches that deal with rankings make the mistake easy. Type 7 expects a RankingTeamSelfResponse and a CountryRankActivity. Type 8 expects a RankingTeamRankResponse and the same activity class. Type 9 expects a RankingTeamRankResponse again, but with an IndexLayout. These are three neighbouring numbers with two similar response names and one shared screen class, and nothing at the construction site says which is which.

Take DispatchRunnable(response, layout, 8), where response is a RankingTeamRankResponse and layout is an IndexLayout. It compiles today. When it runs, the first cast succeeds, and the second cast, to CountryRankActivity, throws ClassCastException. A wrong number can also be silent: with type 3, no branch matches, and the comment above the when confirms that such a value does nothing.

I want one creation function per action, each declaring exactly the two parameter types that its branch casts to. For the example above, appendTeamRanks(response, layout) does not compile, because layout is not a CountryRankActivity. The function that does accept the pair is fillTopTeams, and it yields a runnable with first set to response, second set to layout and type set to 9, which is the combination that branch 9 expects.

Argument order gets the same protection. Today DispatchRunnable(view, bitmap, 10) compiles with an ImageView in first, and the cast to Bitmap then fails in run. With setBitmap the bitmap parameter comes first and the view second, so the swapped call is a type error. Named functions also make the call site say what it schedules, which the literal 10 does not.

The obvious alternative is to check the classes when the object is constructed. I reject it for two reasons. It is still a run-time failure, only an earlier one, and it changes the moment at which existing callers get their exception. Another alternative is an enum or a family of subclasses in place of the integer, but that breaks every caller that passes a number to the constructor.

Those callers are real. CountryRankActivity passes 8, IndexLayout passes 9, DispatchTask passes 10 and GameTimer passes 12, all as literals. So the constructor keeps its shape, and the numbers keep their meaning. I also leave the constructor undeprecated for now, because a deprecation would produce warnings in files that this work does not touch, and moving them over is a separate step.

The functions and the when have to agree on the numbers, otherwise I only move the problem. I therefore give each number one private constant and use it in both places: TYPE_BITMAP is 10 in the branch label and in setBitmap. The constants stay private because the functions are meant to be the typed route. Public constants would invite callers to go on pairing a selector with untyped arguments. A comment next to them warns against changing a value, since other files still pass the literals.

I make the functions internal instead of public. Several parameters are nested classes from other packages, such as CoinAddAnimView.CoinInfo, GameViewNew.BlockFlash and DelayedManager.RetryEntry. If any of them is declared internal, Kotlin refuses to let a public function expose it. Internal visibility avoids that question and is probably enough, since the callers appear to live in the same application module. The cost is that Java code sees a mangled name, but it still has the constructor.

The casts in the branches stay. first and second are still untyped, because the constructor accepts anything, so run cannot rely on the functions having been used. A runnable built by hand with the wrong classes therefore still throws as it does now. The header and class comments have to state both sides: the functions are checked by the compiler, and the constructor is not. Leaving the header as it stands would suggest that no safe route exists.

Null deserves a thought. The new parameters are non-null, so Kotlin code cannot pass a nullable value without dealing with it first. A null that arrives through a platform type is rejected when the function is called, whereas the constructor stores it and the cast fails later. That difference affects only code that adopts the new functions, and it puts the failure where the bad value originates. The retry callback is typed as () -> Unit, which is exactly what branch 6 casts to.

Tests should pin the mapping first. For each of the twelve functions, I would build a runnable and assert that first and second are the same instances that went in, in that order, and that type is the expected literal: 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 or 14. The test should spell the numbers out, because they are the contract with callers that use the constructor. Writing the literals also catches a constant that somebody renumbers by accident.

A second group of tests should hold the constructor steady. DispatchRunnable(name, bundle, 10), with a String in first, should still construct without complaint and throw ClassCastException only in run, and a type such as 3 should still do nothing. The compile-time rejection itself is hard to cover with an ordinary unit test, so I rely on the signatures for it. In review I would compare each signature with the two casts at the top of its branch.

@@ -4,8 +4,10 @@
  * stores two untyped arguments and a selector. run reads the selector once and casts first and
  * second to the types that branch expects. The branches start animations, load ads, finish
  * retries, fill ranking views, set bitmaps, record analytics, bring the banner back or mark levels
- * complete in place. A caller must pair each type with arguments of the matching classes, since
- * nothing is checked before run.
+ * complete in place. The companion object has one function per action, which takes exactly the
+ * classes that branch expects, so the compiler checks the pairing. The constructor stays available
+ * for callers that pass the integer themselves. Such a caller must pair each type with arguments
+ * of the matching classes, since nothing is checked before run.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -58,6 +60,10 @@
 
 /**
  * Runs one of several actions, selected by [type], on [first] and [second].
+ *
+ * Prefer the functions of the companion object, such as [setBitmap] or [recordEvent], to the
+ * constructor. They choose [type] themselves and accept only arguments that fit the action, while
+ * the constructor accepts any combination and leaves a mismatch to fail in [run].
  */
 class DispatchRunnable(
     val first: Any?,
@@ -73,7 +79,7 @@
     override fun run() {
         // Values are matched exactly. Any value without its own branch does nothing.
         when (type) {
-            2 -> {
+            TYPE_COIN_ADD -> {
                 val coinAddAnimView = first as CoinAddAnimView
                 val coinInfo = second as CoinAddAnimView.CoinInfo
 
@@ -93,7 +99,7 @@
                     start()
                 }
             }
-            4 -> {
+            TYPE_FLASH_FADE_OUT -> {
                 val gameViewNew = first as GameViewNew
                 val blockFlash = second as GameViewNew.BlockFlash
 
@@ -109,12 +115,12 @@
                 }
                 valueAnimator.start()
             }
-            5 -> {
+            TYPE_LOAD_NATIVE_AD -> {
                 val nativeAdFree = first as NativeAdFree
                 val activity = second as Activity
                 nativeAdFree.loadAd(activity)
             }
-            6 -> {
+            TYPE_FINISH_RETRY -> {
                 val retry = first as DelayedManager.RetryEntry
                 val callback = second as () -> Unit
 
@@ -128,7 +134,7 @@
 
                 callback.invoke()
             }
-            7 -> {
+            TYPE_TEAM_SELF -> {
                 val rankingTeamSelfResponse = first as RankingTeamSelfResponse
                 val countryRankActivity = second as CountryRankActivity
 
@@ -160,7 +166,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_TEAM_RANKS -> {
                 val rankingTeamRankResponse = first as RankingTeamRankResponse
                 val countryRankActivity = second as CountryRankActivity
                 val data = rankingTeamRankResponse.data
@@ -175,7 +181,7 @@
                 countryRankActivity.adapter.notifyItemRangeInserted(startPosition, addCount)
                 countryRankActivity.onDataChanged()
             }
-            9 -> {
+            TYPE_TOP_TEAMS -> {
                 val rankingTeamRankResponse = first as RankingTeamRankResponse
                 val indexLayout = second as IndexLayout
 
@@ -213,7 +219,7 @@
                     }
                 }
             }
-            10 -> {
+            TYPE_BITMAP -> {
                 val bitmap = first as Bitmap
                 val imageView = second as ImageView
 
@@ -224,7 +230,7 @@
                     imageView.setImageBitmap(bitmap)
                 }
             }
-            11 -> {
+            TYPE_EVENT -> {
                 val name = first as String
                 val bundle = second as Bundle
 
@@ -272,7 +278,7 @@
                     }
                 }
             }
-            12 -> {
+            TYPE_RESTORE_BANNER -> {
                 val gamePageActivity = first as GamePageActivity
                 val context = second as Context
 
@@ -291,13 +297,13 @@
                     )
                 }
             }
-            13 -> {
+            TYPE_GAME_RESULT -> {
                 val intent = first as Intent
                 val levelsPageActivity = second as LevelsPageActivity
 
                 LevelsPageActivity.handleGameResult(intent, levelsPageActivity)
             }
-            14 -> {
+            TYPE_LEVEL_COMPLETE -> {
                 val message = first as Message2
                 val levelsPageActivity = second as LevelsPageActivity
 
@@ -343,4 +349,109 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes exactly the classes that its branch in [run] casts to,
+     * so a mismatched pair is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        // Other files still pass these numbers to the constructor as literals, so a value must
+        // never be changed or reused for another action.
+        private const val TYPE_COIN_ADD = 2
+        private const val TYPE_FLASH_FADE_OUT = 4
+        private const val TYPE_LOAD_NATIVE_AD = 5
+        private const val TYPE_FINISH_RETRY = 6
+        private const val TYPE_TEAM_SELF = 7
+        private const val TYPE_TEAM_RANKS = 8
+        private const val TYPE_TOP_TEAMS = 9
+        private const val TYPE_BITMAP = 10
+        private const val TYPE_EVENT = 11
+        private const val TYPE_RESTORE_BANNER = 12
+        private const val TYPE_GAME_RESULT = 13
+        private const val TYPE_LEVEL_COMPLETE = 14
+
+        /** Starts the animation of [coinInfo] on [coinAddAnimView]. */
+        internal fun coinAdd(
+            coinAddAnimView: CoinAddAnimView,
+            coinInfo: CoinAddAnimView.CoinInfo
+        ): DispatchRunnable = DispatchRunnable(coinAddAnimView, coinInfo, TYPE_COIN_ADD)
+
+        /** Fades [blockFlash] on [gameViewNew] from its current alpha down to 0. */
+        internal fun flashFadeOut(
+            gameViewNew: GameViewNew,
+            blockFlash: GameViewNew.BlockFlash
+        ): DispatchRunnable = DispatchRunnable(gameViewNew, blockFlash, TYPE_FLASH_FADE_OUT)
+
+        /** Loads [nativeAdFree] with [activity]. */
+        internal fun loadNativeAd(
+            nativeAdFree: NativeAdFree,
+            activity: Activity
+        ): DispatchRunnable = DispatchRunnable(nativeAdFree, activity, TYPE_LOAD_NATIVE_AD)
+
+        /** Moves the key of [retry] from pending to ready, then invokes [callback]. */
+        internal fun finishRetry(
+            retry: DelayedManager.RetryEntry,
+            callback: () -> Unit
+        ): DispatchRunnable = DispatchRunnable(retry, callback, TYPE_FINISH_RETRY)
+
+        /**
+         * Shows the first team of [response] as the chosen team and stores its score. An empty
+         * response changes nothing.
+         */
+        internal fun showTeamSelf(
+            response: RankingTeamSelfResponse,
+            countryRankActivity: CountryRankActivity
+        ): DispatchRunnable = DispatchRunnable(response, countryRankActivity, TYPE_TEAM_SELF)
+
+        /**
+         * Appends all entries of [response] to the ranking list of [countryRankActivity]. An
+         * empty response changes nothing.
+         */
+        internal fun appendTeamRanks(
+            response: RankingTeamRankResponse,
+            countryRankActivity: CountryRankActivity
+        ): DispatchRunnable = DispatchRunnable(response, countryRankActivity, TYPE_TEAM_RANKS)
+
+        /** Fills up to three team rows of [indexLayout] from the front of [response]. */
+        internal fun fillTopTeams(
+            response: RankingTeamRankResponse,
+            indexLayout: IndexLayout
+        ): DispatchRunnable = DispatchRunnable(response, indexLayout, TYPE_TOP_TEAMS)
+
+        /** Shows [bitmap] in [imageView], unless the bitmap is recycled by then. */
+        internal fun setBitmap(
+            bitmap: Bitmap,
+            imageView: ImageView
+        ): DispatchRunnable = DispatchRunnable(bitmap, imageView, TYPE_BITMAP)
+
+        /** Reports the analytics event [name] with the parameters in [bundle]. */
+        internal fun recordEvent(
+            name: String,
+            bundle: Bundle
+        ): DispatchRunnable = DispatchRunnable(name, bundle, TYPE_EVENT)
+
+        /**
+         * Shows the banner of [gamePageActivity] again and clears the text that stood in for it.
+         * Nothing happens if that text is already empty.
+         */
+        internal fun restoreBanner(
+            gamePageActivity: GamePageActivity,
+            context: Context
+        ): DispatchRunnable = DispatchRunnable(gamePageActivity, context, TYPE_RESTORE_BANNER)
+
+        /** Hands the game result in [intent] to [levelsPageActivity]. */
+        internal fun gameResult(
+            intent: Intent,
+            levelsPageActivity: LevelsPageActivity
+        ): DispatchRunnable = DispatchRunnable(intent, levelsPageActivity, TYPE_GAME_RESULT)
+
+        /**
+         * Sets the completion flag of the level named in [message] and refreshes that level. A
+         * missing or non-numeric level counts as level 0.
+         */
+        internal fun levelComplete(
+            message: Message2,
+            levelsPageActivity: LevelsPageActivity
+        ): DispatchRunnable = DispatchRunnable(message, levelsPageActivity, TYPE_LEVEL_COMPLETE)
+    }
 }
